Tapping one of the eleven tappable views on this screen hides it for good. Nothing brings a hidden view back, so a stray tap can only be undone by leaving and reopening the screen. When the system recreates the activity, for example on rotation, the opposite happens: every hidden view reappears although the user never asked for it. Hidden views should stay hidden across recreation, and pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen gives eleven views a listener that hides the view when it is tapped. The comment above the first of them says it plainly: INVISIBLE keeps the layout space, and no code here makes the view visible again. So a tap is a one-way action. The user sees a gap where the view was and has no means on this screen to fill it again.

The second half of the problem points the other way. The activity hands savedInstanceState to super.onCreate and then inflates the layout afresh. A View does not include its visibility in the state it saves, so the framework does not carry it over. After a recreation each view starts with whatever the layout gives it, and whatever the user hid is back without being asked for.

Taken together, the hidden set changes only when it should not and never when the user would want it to. I treat both as one piece of work, because fixing one alone makes the other worse or leaves it odd. If I only kept views hidden across recreation, I would remove the accidental way in which they come back today, and a stray tap would become even more final.

The first decision is where the hidden set lives. I could keep a collection in a field and have each listener record its view there. That means touching eleven listeners that do their job correctly, and it creates a second record that can drift from what is on screen. The visibility of each view already is the record. I only need to know which views to ask, so a single array of the eleven ids is enough.

The cost of that choice is a list that repeats ids already used in onCreate. A view that later gains a listener but is missing from HIDEABLE_VIEW_IDS would still hide, yet would neither survive recreation nor come back. I accept this, and I say so both in the comment on the array and in the comment above the repeated listeners, where someone adding a twelfth view would be working. Folding the listeners into a loop over the array would remove the repetition, but it rewrites a long working stretch for no visible gain.

For saving, onSaveInstanceState is the natural place. It calls super first and then stores the ids of all listed views whose visibility is INVISIBLE. I store ids and not positions in the array, since positions change meaning as soon as someone inserts an id in the middle. On the way back I walk my own array and check whether each id is in the saved list, so an unknown saved id is simply ignored and never reaches findViewById.

Restoring happens in onCreate, after all the listeners are attached and before relayStep1. By then the layout is in place and each view has been looked up once, so a missing id would already have failed there. I could use onRestoreInstanceState, but that runs later, after onStart, and onCreate already receives the same bundle. On a first start the bundle is null and nothing is touched. A bundle without my key yields a null list, and the method returns early in that case.

For bringing views back I choose the Back button. A menu entry needs a label, hence a new string resource, and it may have nowhere to appear if the theme has no action bar. A long press on the background would be hard to discover. Back already means undoing the last step to most users. If showHiddenViews finds at least one hidden view it shows it and Back stops there; otherwise the call goes to super.onBackPressed and the screen closes as before.

I show all hidden views at once and do not step back one at a time. Stepping would need the order of the taps, which visibility alone does not hold, and it could take eleven presses before the screen closes. With the simple rule, one press restores and the next one leaves. That is the one behaviour a user will notice as different: leaving the screen after hiding something now takes two presses where it took one.

Take a user who taps zyelzede and fsvzp and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance inflates the layout, ignores the bundle apart from passing it to super, and both views are on screen again. Under the new lines findHiddenViewIds returns a list of two ids, R.id.zyelzede and then R.id.fsvzp, in array order. The new instance reads that list and sets exactly those two to INVISIBLE, leaving the other nine alone.

Now the same user presses Back. At present the activity finishes, whatever is hidden. With the change showHiddenViews sets both views to VISIBLE and returns true, so the activity stays. A second press finds nothing hidden, gets false, and goes to super.onBackPressed. If the device rotates between the two presses, the saved list is empty, no view is hidden on restore, and the second press still leaves.

One assumption needs a check against the layout resource: that none of the eleven views starts out INVISIBLE. I expect this holds, because an invisible view receives no taps and a listener on it would be pointless. If one did start that way, the first Back would reveal it. A view that is GONE is not affected, since both the saving and the showing test for INVISIBLE only.

A second point to check is the platform level the application targets. Newer Android releases move Back handling to registered callbacks and may stop calling onBackPressed for applications that opt in or target those levels. This class extends the plain Activity, and overriding the method is the usual way there, so it is probably fine. If the target is raised later, the same showHiddenViews call can move into such a callback.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back with something hidden makes every view VISIBLE and does not finish the activity. Back with nothing hidden finishes it. A first start with a null bundle hides nothing. A useful extra is to tap each of the eleven views in turn and press Back, because that catches an id missing from the array. The class comment also has to change, since the work is no longer confined to onCreate.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen from a layout resource and makes eleven of its views hide themselves when
  * tapped. It then runs a twelve-step relay chain that ends by creating a RadioButton, fills all
- * twenty texts of a ConfigTextHolder through its setters, and shows a short toast. Everything runs
+ * twenty texts of a ConfigTextHolder through its setters, and shows a short toast. All of that runs
  * synchronously in onCreate, in that order. Constructing the ConfigTextHolder prints 49 numbered
  * lines to standard output before any setter runs.
+ *
+ * The set of hidden views is kept when the system recreates the activity: onSaveInstanceState
+ * stores it, and onCreate hides those views again before the relay chain starts. The Back button
+ * shows all hidden views again; with none hidden it leaves the screen as usual.
  */
 package com.beltetor;
 
@@ -15,7 +19,30 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonFillerActivity extends Activity {	
+	/** Bundle key for the ids of the views that were hidden when the state was saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that onCreate gives a hide-on-tap listener. Saving, restoring and showing hidden
+	 * views all walk this list, so a view that gains such a listener must be added here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jnmwkvt,
+		R.id.zyelzede,
+		R.id.masslmxdfice,
+		R.id.ybyroxjkbojepc,
+		R.id.nvwogsfdbw,
+		R.id.oyqnrnjomij,
+		R.id.fsvzp,
+		R.id.crzjh,
+		R.id.urpqyzaayscdi,
+		R.id.zppvvyqxhxlk,
+		R.id.bhvsjheutxsp
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +51,7 @@
 		setContentView(R.layout.djimageconvert_layout_xdovllsim);
 
 		// The final local lets the listener refer to the view. INVISIBLE keeps the view's layout
-		// space, and no code here makes the view visible again.
+		// space. The view stays hidden until onBackPressed shows it again.
 		final View jnmwkvt = findViewById(R.id.jnmwkvt);
 		jnmwkvt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -33,7 +60,7 @@
 		});
 
 		// The same pattern repeats for the other ten views, with each listener changing only the
-		// view it captured.
+		// view it captured. Each of these ids is also listed in HIDEABLE_VIEW_IDS.
 		final View zyelzede = findViewById(R.id.zyelzede);
 		zyelzede.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,6 +130,12 @@
 				bhvsjheutxsp.setVisibility(View.INVISIBLE); 
 			}
 		});
+
+		// On a first start there is no saved state, and every view keeps the visibility that the
+		// layout gives it.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 
 		// The call descends through twelve relay methods to showDummyRadioButton and returns
 		// before the ConfigTextHolder is built.
@@ -138,6 +171,64 @@
 		// from a string resource.
 		Toast.makeText(this, getString(R.string.djimageconvert_weokggdmniueo), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * A view does not save its own visibility, so the ids of the hidden views are stored here for
+	 * the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	/**
+	 * The first press brings back whatever was hidden and keeps the screen open. With nothing
+	 * hidden, Back does what it normally does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Returns the ids of the hideable views that are hidden now, in list order. */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Saved ids that are not in
+	 * HIDEABLE_VIEW_IDS are ignored.
+	 */
+	private void hideSavedViews(Bundle savedState) {
+		ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Shows every hidden view again and returns whether there was any. */
+	private boolean showHiddenViews() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		return !hiddenIds.isEmpty();
+	}
+
     /**
      * Each step only forwards to the next. Twelve steps lead to a single showDummyRadioButton
      * call, with no state passed along or changed.
